The song-list screen is supposed to hide the audio-series section ("有声系列") from its tabs, but today it only partly does. The filter never looks at the first section, and it removes at most one match, so an audio-series section at the front, or a second one, still shows up as a tab. Every section with that name should be removed wherever it sits. Once the list can get shorter, selecting the restored or current tab must stay within the pages that remain. A list that ends up empty must not crash the screen.

The filter in onSuccess starts at the last section and walks down while index > 0. When it finds a section whose name equals AUDIO_LIST, it removes it and breaks. Two gaps follow from this. Index 0 is never checked, and only the last matching section is dropped. The class comment and the method comment both describe this, but it contradicts the purpose of the filter, which is to keep the audio series out of the tab strip. If the server puts that section first, or sends it twice, it stays visible.

Take sections [有声系列, A, B]. Today the loop looks at B, then A, and stops before index 0, so three pages are shown, including 有声系列. With [A, 有声系列, B, 有声系列], only index 3 is removed and 有声系列 still appears at position 1. With the fix, both inputs yield [A, B].

The fix for the loop is small. The condition becomes index >= 0, and the break goes away, so the scan continues after a removal. Walking backwards already makes removal safe, because removing at index only shifts elements above it, and those have already been checked. I considered filtering into a new list instead. But baseOnlineSections is the same list that the pager adapter and the indicator titles index into, and it is reassigned directly from result.getOnlineSections(). Removing in place keeps that shared reference intact and keeps the structure the method already has.

Removing more sections means the list can be shorter than it was before, and that exposes two index reads. The first is mPendingSetTab, which is restored from the saved bundle and then used directly in setCurrentItem, onPageSelectedNoAnimation and baseOnlineSections.get. If the saved tab was 2 and the filtered list now has one entry, get(2) throws. I bound the pending index to the range from 0 to size - 1 and use that bounded value for all three calls, so the pager, the indicator and currentTab agree. The lower bound of 0 costs nothing, and it covers a stray negative value other than the -1 sentinel. The second read is viewPager.getCurrentItem() in the else branch. The pager probably clamps its current item when the count shrinks, but I would rather not depend on that just to read a name, so I cap it at the last remaining section too.

The filter can also empty the list, for example when the only section is 有声系列. The outer size() > 0 check runs before filtering, so once index 0 can be filtered the code would go on to get(...) on an empty list. After the fix, the adapter and the indicator are still notified, so the pager sees zero pages. Then the method returns before any tab is selected. mPendingSetTab stays as it was, so a later load that brings real sections still applies the restored tab. I leave currentTab alone in that case, because with no pages there is nothing to click.

I keep the order the comment already states. The list is finalised first, then adapter.notifyDataSetChanged() and notifyIndicator() run, and only after that is a tab selected. The AUDIO_LIST branch in the item click handler becomes practically unreachable, but I leave it in place. It is harmless, and it guards the OnlineOrder choice if the filter ever changes. The class header describes the one-match behaviour and the onSuccess doc comment the one-match, skip-index-0 behaviour, so I rewrite them to match the new loop.

A test should cover several cases. An audio-series section at index 0 must be removed. Two audio-series sections must both be removed. A saved tab index beyond the filtered size must select the last remaining page and set currentTab to that page's name, without throwing. A list that consists only of 有声系列 must produce zero pages with no exception. For [A, 有声系列, B] with no saved state, the pending tab of 0 should select A, and the pager should report two pages.

Callers are unaffected. JumpUtils only refers to the class, and the screen test only checks that the fragment is on top once the category tabs load. Neither depends on which sections survive the filter, apart from no longer seeing the audio series.

@@ -2,8 +2,9 @@
  * Shows online song-list sections as swipeable pages, one grid of entries per section, with a tab
  * indicator above them. onViewCreated builds a ViewPager whose inner ViewAdapter reads the shared
  * baseOnlineSections list, binds a KwIndicator to that pager and calls load(0). onSuccess then
- * fills the list, drops one section named AUDIO_LIST, refreshes the pager and indicator, and
- * selects the pending tab. The selected section name is kept in currentTab, and the item click
+ * fills the list, drops every section named AUDIO_LIST, refreshes the pager and indicator, and
+ * selects the pending tab, bounded to the pages that remain. The selected section name is kept
+ * in currentTab, and the item click
  * handler appends it to the SourceType passed to JumpUtils.jumpToSongList. Day and default mode
  * switches refresh the indicator and every live page's adapter.
  */
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Example: sections [A, B, 有声系列, C] are checked as C, then 有声系列 at index 2, which is removed
-     * before the loop stops, leaving three pages. The loop stops above index 0 and removes at most
-     * one match, the last one.
+     * Example: sections [有声系列, A, 有声系列, B] are checked from B down to index 0, and both
+     * 有声系列 entries are removed, leaving two pages. The loop includes index 0 and removes every
+     * match, so no audio-series tab survives.
      */
     @Override
     protected void onSuccess(OnlineRootInfo result) {
@@ -112,11 +113,10 @@
 
         if (baseOnlineSections != null && baseOnlineSections.size() > 0) {
             int index = baseOnlineSections.size() - 1;
-            while (index > 0) {
+            while (index >= 0) {
                  Object sec=baseOnlineSections.get(index);
                  if(AUDIO_LIST.equals(((BaseOnlineSection)sec).getName())){
                      baseOnlineSections.remove(index);
-                     break;
                  }
                 index--;
             }
@@ -124,15 +124,25 @@
             // and titles match it.
             adapter.notifyDataSetChanged();
             notifyIndicator();
+            // Filtering can empty the list, in which case there is no page to select; the pending
+            // tab is kept for the next load.
+            int lastTab = baseOnlineSections.size() - 1;
+            if (lastTab < 0) {
+                return;
+            }
             // A pending tab is applied without animation on both the pager and the indicator, then
-            // cleared to -1 so later loads keep the page the user is on.
+            // cleared to -1 so later loads keep the page the user is on. Both it and the pager's
+            // current page are bounded to the last remaining section, since the list may now be
+            // shorter than when the index was saved.
             if (mPendingSetTab != -1) {
-                viewPager.setCurrentItem(mPendingSetTab,false);
-                mSimpleContainer.onPageSelectedNoAnimation(mPendingSetTab);
-                currentTab = ((BaseOnlineSection) baseOnlineSections.get(mPendingSetTab)).getName();
+                int tab = Math.max(0, Math.min(mPendingSetTab, lastTab));
+                viewPager.setCurrentItem(tab,false);
+                mSimpleContainer.onPageSelectedNoAnimation(tab);
+                currentTab = ((BaseOnlineSection) baseOnlineSections.get(tab)).getName();
                 mPendingSetTab = -1;
             } else {
-                currentTab = ((BaseOnlineSection) baseOnlineSections.get(viewPager.getCurrentItem())).getName();
+                int tab = Math.min(viewPager.getCurrentItem(), lastTab);
+                currentTab = ((BaseOnlineSection) baseOnlineSections.get(tab)).getName();
             }
         }
     }
